The friend tests barely check what separates a request that is still waiting from one that has been accepted. When the add-friend page refuses to send, only the toast is checked. After acceptance, only A's own friend list is read. No test covers what the new-friend and blacklist pages show once one of several requests has been accepted. Please have the tests confirm that refused sends leave nothing behind, that a request makes nobody a friend until it is accepted, and that an accepted request stops waiting while the others remain listed.

A friend request has three states that matter to the app: not sent, waiting, and accepted. The present assertions look at single points along that path and leave the transitions open. After the send with an empty remark, the test reads the toast 请输入备注 and moves straight on to filling in the remark. It never asks whether B has received anything, so a page that shows the toast and posts the request anyway could go unnoticed there.

The acceptance step has a similar gap. The test checks the waiting request's add_msg and remark, lets B post A's uid back, and then expects friendIds(a) to hold only B. Suppose that sending a request made the two accounts friends at once. friendIds(a) would already be B's uid before the acceptance, and the present assertion would still pass afterwards. With a check before the acceptance, the same fault yields a list holding B's uid where an empty list is expected, and the test fails at the right step.

The other side of the acceptance matters too. The present lines do not read B's friend list or B's waiting requests after B has accepted. I want friendIds(b) to be exactly A's uid and B's waiting list to be empty. If the accepted request stayed in the waiting list, that list would still hold A's uid, the present lines would pass, and the new check would fail. The comment above the acceptance speaks only of A's friend list, so it has to describe both sides as well.

The blacklist page is expected to list the same two requests as the new-friend page, and the test waits for an item count of 2. That covers the case in which nothing has been answered yet. A page that ignored acceptance and listed every request ever sent would also reach 2, so this case cannot tell the two behaviours apart. With requests from B and C, and B's accepted, both pages should reach 1, whereas such a page would stay at 2 and the wait would never succeed.

I prefer a separate test for this over extending the existing one. The existing case ends with both pages open and two rows loaded, and whether an open page reloads after a change made through the API is a different question. In the new test, A accepts B before the contacts page opens, so every page loads the final state on its first fetch. The item count alone does not say which request is left, so I also compare the waiting uids with C's uid through the API. The uids before the acceptance are compared as a set, because the order of the two requests is not what this test is about.

Several of these checks need the uids of the accounts whose requests wait for a given user, so a small private helper in the class is worthwhile. It reads the same nopassfriend route and the same user_id field that the request test already reads, and returns text, which matches how uids are compared with friendIds. The existing single() lookup stays as it is, because it needs the whole request object for add_msg and remark.

One limit is worth stating. The empty check after the refused sends runs right after the clicks, so a wrongly sent request that was still on its way could be missed. It catches a request that has already arrived, and a fixed delay would only slow the test down without closing the gap completely. I think the immediate check is the better trade.

The new checks rely on the stand-in dropping a request from the waiting list once it is answered. This is probably so, since the route is described as the unapproved list, but it should be confirmed when the tests are run. I give B a nickname in the new test because B appears in A's contacts there, and a named friend is the ordinary case. No new import is needed, and every existing assertion stays in place.

@@ -47,6 +47,12 @@
         a = StandIns.newUser()
     }
 
+    /** The uids, as text, of the accounts whose friend requests still wait for an answer from [user]. */
+    private fun waitingIds(user: User): List<String> =
+        StandIns.api(user, "GET", "/v1/user/message/nopassfriend")
+            .getAsJsonArray("data")
+            .map { it.asJsonObject["user_id"].asString }
+
     @Test
     fun addressBookAToZAndALetterScrollsTheList() {
         // Twenty names already in the expected order: A0–A9 at positions 0–9, Hugo at 10, Z0–Z8 at
@@ -144,6 +150,8 @@
         apply.findViewById<EditText>(R.id.et_sqadd_content).setText("我是你邻居")
         send.performClick()
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
+        // Neither of the two refused sends has left a request with B.
+        assertEquals(emptyList<String>(), waitingIds(b))
         apply.findViewById<EditText>(R.id.et_sqadd_beizhu).setText("老王")
         send.performClick()
         waitUntil { apply.isFinishing }
@@ -155,9 +163,15 @@
         assertEquals(a.uid.toString(), req["user_id"].asString)
         assertEquals("我是你邻居", req["add_msg"].asString)
         assertEquals("老王", req["remark"].asString)
-        // B accepts through the API by adding A back; after that, A's friend list holds B only.
+        // A request alone makes nobody a friend, on either side.
+        assertEquals(emptyList<String>(), friendIds(a))
+        assertEquals(emptyList<String>(), friendIds(b))
+        // B accepts through the API by adding A back; after that, each is the other's only friend
+        // and the request no longer waits.
         StandIns.api(b, "POST", "/v1/user/message/friend", """{"friend_id":"${a.uid}"}""")
         assertEquals(listOf(b.uid.toString()), friendIds(a))
+        assertEquals(listOf(a.uid.toString()), friendIds(b))
+        assertEquals(emptyList<String>(), waitingIds(b))
     }
 
     @Test
@@ -178,4 +192,30 @@
         val blacklist = next(txl, ChatHmdActivity::class.java)
         waitUntil { blacklist.findViewById<RecyclerView>(R.id.recycler_chathmd).adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun anAcceptedRequestLeavesTheNewFriendAndBlacklistPages() {
+        val b = StandIns.newUser().also { it.nick_name = "Bob" }
+        val c = StandIns.newUser()
+        StandIns.api(b, "POST", "/v1/user/message/friend", """{"friend_id":"${a.uid}","add_msg":"hi"}""")
+        StandIns.api(c, "POST", "/v1/user/message/friend", """{"friend_id":"${a.uid}","add_msg":"hello"}""")
+        // Compared as sets, because the order of the requests is not under test.
+        assertEquals(setOf(b.uid.toString(), c.uid.toString()), waitingIds(a).toSet())
+        assertEquals(emptyList<String>(), friendIds(a))
+
+        // A accepts only B, before any page is open, so every page loads the final state.
+        StandIns.api(a, "POST", "/v1/user/message/friend", """{"friend_id":"${b.uid}"}""")
+        assertEquals(listOf(b.uid.toString()), friendIds(a))
+        assertEquals(listOf(c.uid.toString()), waitingIds(a))
+
+        // B has moved to the contacts; only C's request is left on the two request pages.
+        val txl = contacts(a)
+        waitUntil { names(txl).size == 1 }
+        txl.findViewById<View>(R.id.ll_msgtxl_newFriend).performClick()
+        val requests = next(txl, ChatNewFriendActivity::class.java)
+        waitUntil { requests.findViewById<RecyclerView>(R.id.recycler_newfriend).adapter!!.itemCount == 1 }
+        txl.findViewById<View>(R.id.ll_txl_hmd).performClick()
+        val blacklist = next(txl, ChatHmdActivity::class.java)
+        waitUntil { blacklist.findViewById<RecyclerView>(R.id.recycler_chathmd).adapter!!.itemCount == 1 }
+    }
 }
